Reading a log line by line is far more expensive than it needs to be. RandomAccessFile.readLine fetches every character with its own one-byte read from the operating system, and the checks for a moved or finished file ask the file system the same questions several times. Catching up on a large log, or tailing a busy one, pays this on every line.

Make line reading and these checks noticeably cheaper. The returned lines, their decoding, the blank line handling and the saved offsets must stay as they are, the file must still be reopened on every read, and subclasses must keep working unchanged.

The cost sits in rawReadLine, which hands the work to RandomAccessFile.readLine. That JDK method has no buffer: it calls read() once per byte, and each call goes down to the operating system. A line of 120 characters with a newline therefore takes 121 separate reads. When a reader has a backlog to work through, this per-byte cost is multiplied by the size of the log.

The second cost is smaller but also recurs. hasMoved asks for existence and then for length, fixMovedFile asks for existence again when hasMoved says no, and isFinishedReading asks for existence, readability and length in turn. Each of those is a trip to the file system, and some of the answers already follow from others.

The obvious remedy for byte-wise reading would be a BufferedReader kept open between calls. I do not want that here, because the class comment promises that the file is reopened on every read, and a handle held open would change how a replaced or deleted log behaves. A BufferedReader also hides the byte position, and the code needs that position: after the line is consumed, readLine stores readFile.getFilePointer() through setState.

So I keep rawReadLine with its signature and its contract, and change only how it gets its bytes. It reads a chunk of up to 8192 bytes at the current file pointer, looks for the line end in memory, and then seeks the file to just after the line. Anyone who asks for the file pointer afterwards gets the same number as before.

That contract matters beyond this class. AIDELogFile extends it, has its own readLine, calls rawReadLine(readFile) and then setState(readFile.getFilePointer()). If the pointer were left at the end of the chunk, that subclass would save an offset far beyond the line it returned and lose everything in between. With the closing seek it gets the faster read without being touched.

The line rules have to match RandomAccessFile.readLine exactly. A line ends at a newline, at a carriage return, or at a carriage return followed by a newline; a last line without a terminator is returned as it is; and null comes back only when no byte is left. Each byte becomes the character with the same value, so I decode as ISO-8859-1, which is that same mapping. Choosing UTF-8 would look modern but would change the text of any line with bytes above 127.

Two cases arise only because of chunks. A line longer than what remains in the chunk has to be assembled from several pieces, so the loop appends each piece to a StringBuilder and loads the next chunk until it meets a terminator or the end. And a carriage return can be the last byte of a chunk while its newline is the first byte of the next, so the check for the newline goes through loadChunk as well and does not look blindly at the next array index.

Blank lines deserve care. With _sendBlankLines false, readLine calls rawReadLine repeatedly on the same open file, and if each call loaded a fresh chunk, a run of empty lines would copy thousands of bytes to consume one or two. I therefore remember which RandomAccessFile the chunk came from and where it starts, and reuse it while the position still falls inside. readLine drops that reference before closing, so nothing read in one call is served in the next, and a subclass that does not drop it is still safe because a newly opened file is a different object.

Take a file holding "alpha\r\n\r\nbeta\n", 14 bytes long, read from offset 0 with blank lines suppressed. Today the first call makes 7 one-byte reads, returns "alpha" and saves offset 7. The second call starts at 7, uses 2 reads for the blank line and 5 for "beta", and saves 14. Under the new lines each call makes one chunk read, of 14 and then 7 bytes; the results are still "alpha" and "beta", and the offsets are still 7 and 14.

The end of the file shows a small waste in the present loop. Its condition also holds for a null buffer, so with blank lines suppressed a null from the first attempt leads to a second attempt before the break. I make the loop continue only for an empty, non-null line, so the first null ends it. The only thing given up is the chance that a writer appends in the instant between the two attempts, and such data is still beyond the saved offset for the next read.

For the checks I rely on what the answers imply. In hasMoved a length below _offset already means moved, whatever existence says, so I ask for the length first. A length above zero proves that the file exists, so exists() is needed only when the length is zero, where empty and missing look alike. For a log of 5000 bytes with _offset 5000 and _exists true, the present code makes two queries and the new code one, and both answer false.

When hasMoved returns false, the file's existence has just been found equal to _exists, so fixMovedFile can return !_exists without asking again. A file that was missing and still is missing gives true as it does today. In isFinishedReading, an offset equal to the length gives true whether or not the file can be read; otherwise the answer is true exactly when canRead() is false, which covers a missing file too. That is at most two queries where a readable file now costs three.

What changes is timing in narrow windows. A chunk is a snapshot, so if someone rewrites the log while one call is skipping blank lines, that call may see bytes up to a chunk old; the present code has the same hazard within a line already begun. The chunk also belongs to the instance, so two threads calling readLine on one object would now share it. They would already race on _offset, so I take a single reader per object to be the rule, though that probably deserves a look at the callers. The array is created on first use, so an object that never reads does not carry it.

A test should compare rawReadLine with RandomAccessFile.readLine on the same bytes, checking both the string and the file pointer after every line. The useful inputs are mixed terminators, a lone carriage return, bytes above 127, a final line without a terminator, a line longer than 8192 bytes, and a carriage return at index 8191 with its newline at 8192. Alongside that, hasMoved and isFinishedReading should be pinned for an empty, a missing and a truncated file, since those are the cases where the shortened checks lean on inference.

@@ -14,7 +14,9 @@
 
 /**
  * The Class ReopenOnReadLogFile supports tailing files. The file is
- * reopened with a RandomAccessFile in "r" mode on every read.
+ * reopened with a RandomAccessFile in "r" mode on every read. Bytes are
+ * fetched in chunks, but the file pointer is always left directly after
+ * the last line returned.
  *
  * By default sending blank lines (an empty string) is disabled. This can
  * be changed by setting the configuration option logSendBlankLines to true.
@@ -38,6 +40,16 @@
 	protected boolean _sendBlankLines = false;
 	
 	protected DataHandler _dataHandler = IFastCenter.NOP_DATA_HANDLER;
+	
+	private static final int CHUNK_SIZE = 8192;
+	// Maps every byte to the character of the same value, as RandomAccessFile.readLine does.
+	private static final String CHUNK_CHARSET = "ISO-8859-1";
+	
+	// The bytes last read by rawReadLine. They are only valid for the open file they came from.
+	private byte[] _chunk = null;
+	private RandomAccessFile _chunkFile = null;
+	private long _chunkStart = 0;
+	private int _chunkLength = 0;
 	
 
 	
@@ -87,12 +99,9 @@
 			_file = new File(_name);
 			_exists = _file.exists();
 			return true;
-		} else {
-			if(!_file.exists()) {
-				return true;
-			}			
-		}
-		return false;
+		}
+		// hasMoved has just found that the file's existence still matches _exists.
+		return !_exists;
 	}
 	
 	/**
@@ -100,14 +109,14 @@
 	 * @return True if the file is removed or if we appear to be reading a new log at the previous location
 	 */
 	public final boolean hasMoved() {
-		if(_file.exists() != _exists) {
+		long length = _file.length();
+		// A file shorter than the current offset is taken to be a new log at the same path.
+		if(length < _offset) {
 			return true;
 		}
-		// A file shorter than the current offset is taken to be a new log at the same path.
-		if(_file.length() < _offset) {
-			return true;
-		}
-		return false;
+		// Only a length of zero leaves open whether the file exists.
+		boolean exists = length > 0 || _file.exists();
+		return exists != _exists;
 	}
 	
 	/**
@@ -237,14 +246,11 @@
 		
 		try {
                 readFile.seek(_offset);
-                String buffer = null;
-				buffer = rawReadLine(readFile);
-				while((buffer == null || buffer.length() == 0) && !_sendBlankLines) {
-    				buffer = rawReadLine(readFile);
-    				if( buffer == null ) {
-    					break;
-    				}
-    			}
+                String buffer = rawReadLine(readFile);
+                // Skip blank lines unless they are wanted. A null means the end of the file.
+                while(!_sendBlankLines && buffer != null && buffer.length() == 0) {
+                    buffer = rawReadLine(readFile);
+                }
                 // The offset is saved after the consumed line, including any skipped blanks, so a
                 // null result at the end does not move it backwards.
                 setState(readFile.getFilePointer());
@@ -254,12 +260,82 @@
                 }
 				return buffer;
 		} finally {			
+			// The next call opens the file again and must not see these bytes.
+			_chunkFile = null;
 			readFile.close();
 		}
 	}
 	
+	/**
+	 * Reads the line at the current file pointer. Gives the same result as
+	 * RandomAccessFile.readLine and leaves the file pointer at the same place,
+	 * but fetches the bytes in chunks instead of one at a time.
+	 *
+	 * @param readFile
+	 * @return the line without its terminator, or null at the end of the file
+	 * @throws IOException
+	 */
 	protected String rawReadLine( RandomAccessFile readFile ) throws IOException {
-        return readFile==null?null:readFile.readLine();
+		if(readFile == null) {
+			return null;
+		}
+		long position = readFile.getFilePointer();
+		StringBuilder line = null;
+		boolean terminated = false;
+		while(!terminated && loadChunk(readFile, position)) {
+			int start = (int)(position - _chunkStart);
+			int end = start;
+			while(end < _chunkLength && _chunk[end] != '\n' && _chunk[end] != '\r') {
+				end++;
+			}
+			if(line == null) {
+				line = new StringBuilder(end - start);
+			}
+			line.append(new String(_chunk, start, end - start, CHUNK_CHARSET));
+			position += end - start;
+			
+			// Without a terminator in this chunk the line goes on in the next one.
+			if(end < _chunkLength) {
+				terminated = true;
+				position++;
+				// The newline of a "\r\n" pair may be the first byte of the next chunk.
+				if(_chunk[end] == '\r' && loadChunk(readFile, position)
+						&& _chunk[(int)(position - _chunkStart)] == '\n') {
+					position++;
+				}
+			}
+		}
+		// Callers take the offset from the file pointer, so it must not stay at the chunk's end.
+		readFile.seek(position);
+		return line == null ? null : line.toString();
+	}
+	
+	/**
+	 * Makes sure that the chunk holds the byte at the given position.
+	 *
+	 * @param readFile
+	 * @param position
+	 * @return false if there is no byte at that position
+	 * @throws IOException
+	 */
+	private boolean loadChunk( RandomAccessFile readFile, long position ) throws IOException {
+		if(readFile == _chunkFile && position >= _chunkStart && position < _chunkStart + _chunkLength) {
+			return true;
+		}
+		if(_chunk == null) {
+			_chunk = new byte[CHUNK_SIZE];
+		}
+		// Invalidate first, so that a failed read does not leave a half-written chunk in use.
+		_chunkFile = null;
+		readFile.seek(position);
+		int count = readFile.read(_chunk, 0, _chunk.length);
+		if(count <= 0) {
+			return false;
+		}
+		_chunkFile = readFile;
+		_chunkStart = position;
+		_chunkLength = count;
+		return true;
 	}
 
 	/**
@@ -309,13 +385,12 @@
 		if(_length < 0) {
 			return false;
 		}
-		if(_file.exists()) {			
-			if(_file.canRead()) {
-				long length = _file.length();
-				return _offset == length;
-			}
-		}
-		return true;
+		// At the end of the file the answer is true whether or not the file can be read.
+		if(_offset == _file.length()) {
+			return true;
+		}
+		// canRead is false for a missing file too.
+		return !_file.canRead();
     }
    
     /**
